A top-title entry is passed between components as a Parcel that is read purely by position: six strings and then an int, in the same order in two separate methods. The comments already warn that adding a field at the wrong spot silently shifts every later value into the wrong field. The entry should travel with each value identified by its field name, so the write and read sides no longer depend on a shared order. Code that keeps an entry as plain Bundle values should be able to use the same named form and rebuild the entry from it.

Today the class moves its seven fields through a Parcel as a bare sequence. writeToParcel writes mNewsId, mUrl, mTitle, mTime, mFromName and mPhotoUrl with writeString and then mCommentCount with writeInt. The Parcel constructor calls readString six times and readInt once, in the same order. Nothing in the Parcel says which value belongs to which field, so correctness depends only on two method bodies agreeing line by line.

The code knows this is fragile. The constructor's javadoc says a new field must go in at the same position in both methods, the comment in writeToParcel explains that the count goes last only to match the final readInt, and the header comment repeats that a Parcel is read by position. These comments are warnings about a trap rather than a fix for it. An entity like this, a news item with an id, link, title, time, group name, photo and comment count, is exactly the kind of class that gains fields later, and each time the trap is armed again.

Here is a concrete case. Take an entry with mNewsId "1001", mUrl "u", mTitle "A", mTime "t", mFromName "g", mPhotoUrl "p" and mCommentCount 5. Now suppose someone adds a summary string and writes it right after the title in writeToParcel, but appends its read at the end of the constructor. Under the present lines the reader takes the summary as mTime, the old time as mFromName and the group as mPhotoUrl. Then readInt consumes bytes that were never written as that int. No exception is raised, and a mislabelled entry simply shows up on screen.

I want each value to carry its name, and the simplest tool already in this library is android.os.Bundle. writeToParcel will build a Bundle holding every field under its own key and write it with writeBundle. The Parcel constructor will read it back with readBundle and take each field by key. Order inside the Bundle then does not matter, and a field that one side forgets is left at its default instead of shifting its neighbours.

I also considered keeping the positional layout and writing a field count or a version number first. That only detects a mismatch and does not fix it. The reader would still have to know the order, and with mixed types it cannot skip an entry it does not understand. A hand-written tag-per-field scheme would mean reinventing what Bundle already does. I also weighed having the outer object write one Bundle per field, but a single Bundle for the whole entry is clearer and costs one length prefix.

The keys become private static final String constants, one per field: KEY_NEWS_ID, KEY_URL, KEY_TITLE, KEY_TIME, KEY_FROM_NAME, KEY_PHOTO_URL and KEY_COMMENT_COUNT, with plain values such as "newsId" and "commentCount". They stay private because they are a detail of this class's format. Callers should go through the methods rather than poke at keys. Once the keys exist, the same named form is useful beyond the Parcel. I add a public toBundle that fills a new Bundle from the fields, and a public static fromBundle that builds a fresh entry from one. Code that wants plain values, for example in saved state or in intent extras read field by field, gets the same representation the Parcel uses rather than a third copy of the mapping.

To keep a single mapping in both directions, writeToParcel does nothing but dest.writeBundle(toBundle()). Reading goes through one private readFrom(Bundle) that both the Parcel constructor and fromBundle call. If the key list ever changes, there are then exactly two places to touch, toBundle and readFrom, and a slip in either costs only the one field involved.

readFrom uses getString for the six strings and getInt with a default of 0 for the count. getString returns null for a missing key, which matches what the empty constructor leaves, so an absent key behaves as if the setter was never called. Null values survive the round trip. putString stores null and getString returns null, so an entry the XML handler has only partly filled comes back with the same nulls, just as writeString and readString handled them before.

The Parcel constructor reads the Bundle with DataTopTitle.class.getClassLoader(). The Bundle holds only strings and an int, so the loader hardly matters, but passing the class's own loader is the usual habit and costs nothing. If readBundle returns null, which happens only for a Parcel that holds a null bundle at that position, the constructor leaves every field at its default rather than failing. fromBundle does not do that. It documents that its argument must not be null, because a caller passing null there has a bug that should show up.

Several things stay as they are. The empty constructor, all getters and setters, describeContents returning 0 and the CREATOR field with createFromParcel and newArray are untouched. The XML handler keeps creating an empty DataTopTitle and filling it with setTime, setTitle, setUrl, setPhotoUrl, setFromName, setCommentCount and setNewsId, so that path is not affected at all. The comment in describeContents still holds, because a Bundle of strings and one int carries no file descriptors.

The byte layout of the Parcel does change: it becomes a single bundle instead of six strings and an int. A Parcel written by the old code cannot be read by the new constructor. That matters only if Parcels are kept across app versions. Parcels are meant for passing data between components of one running build, and nothing here persists them, but it is worth checking that no code elsewhere probably marshals these entries to disk. The Bundle form also costs a few more bytes for the key strings, which is negligible for one list entry.

I also have to correct comments that would otherwise become false. The header comment says the Parcel constructor and writeToParcel must keep the same field order because a Parcel is read by position. It will instead describe the keyed Bundle and mention toBundle and fromBundle. The constructor javadoc about reading six strings then one int is replaced with one that explains reading by key and the defaults for missing keys. The comment about writing the count last disappears along with the positional writes.

For the earlier example, the new writeToParcel produces a Bundle with newsId "1001", url "u", title "A", time "t", fromName "g", photoUrl "p" and commentCount 5. Reading it gives back exactly those values. If the same summary field were later added to toBundle but forgotten in readFrom, every existing field would still arrive correctly and only the summary would be null. A second example is fromBundle on a Bundle that holds only newsId "7". It yields an entry with mNewsId "7", null for the other five strings and mCommentCount 0, which is the same state as new DataTopTitle() followed by setNewsId("7").

A test should write a fully populated entry with writeToParcel into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all seven getters. It should do the same for an entry where every string is null and the count is 0. It should check that fromBundle(toBundle()) reproduces every field, and that fromBundle on a Bundle with missing keys gives null strings and a zero count. Finally, it should check that newArray still returns an array of the requested length, to confirm the CREATOR contract is intact.

@@ -1,12 +1,15 @@
 /*
  * Holds one news entry from the top-title list and moves it between Android components as a
  * Parcelable. The entry has an id, link, title, creation time, group name, photo URL and comment
- * count. The XML handler creates an empty instance and fills it through the setters. The Parcel
- * constructor and writeToParcel work as a pair and must keep the same field order and types,
- * because a Parcel is read by position.
+ * count. The XML handler creates an empty instance and fills it through the setters. In a Parcel
+ * the fields travel as one Bundle keyed by field name, so the Parcel constructor and
+ * writeToParcel do not depend on a shared field order: a field one side does not know keeps its
+ * default instead of shifting the others. The same keyed form is available through toBundle and
+ * fromBundle for code that keeps an entry as plain Bundle values.
  */
 package com.welreren.base.logic.access.http.toptitle.xmldata;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,20 +53,53 @@
 	 */
 	private int mCommentCount;
 	
-
-	/**
-	 * Reads six strings and then one int, in exactly the order writeToParcel writes them. A new
-	 * field must go in at the same position in both methods, or every later value lands in the
-	 * wrong field.
+	/*
+	 * Bundle中新闻id的键
+	 */
+	private static final String KEY_NEWS_ID = "newsId";
+	
+	/*
+	 * Bundle中新闻链接的键
+	 */
+	private static final String KEY_URL = "url";
+	
+	/*
+	 * Bundle中新闻标题的键
+	 */
+	private static final String KEY_TITLE = "title";
+	
+	/*
+	 * Bundle中新闻创建时间的键
+	 */
+	private static final String KEY_TIME = "time";
+	
+	/*
+	 * Bundle中新闻所属Group名称的键
+	 */
+	private static final String KEY_FROM_NAME = "fromName";
+	
+	/*
+	 * Bundle中新闻所属用户头像的键
+	 */
+	private static final String KEY_PHOTO_URL = "photoUrl";
+	
+	/*
+	 * Bundle中新闻评论数量的键
+	 */
+	private static final String KEY_COMMENT_COUNT = "commentCount";
+	
+
+	/**
+	 * Reads the single Bundle that writeToParcel writes and takes each field from it by key. The
+	 * order of the keys does not matter. A key missing from the Bundle leaves its field at the
+	 * default of the empty constructor: null for the strings and 0 for the comment count. If the
+	 * Parcel holds a null Bundle, every field keeps its default.
 	 */
 	public DataTopTitle(Parcel in){
-		mNewsId	 = in.readString();
-		mUrl	 = in.readString();
-		mTitle	 = in.readString();
-		mTime	 = in.readString();
-		mFromName= in.readString();
-		mPhotoUrl= in.readString();
-		mCommentCount = in.readInt();
+		Bundle values = in.readBundle(DataTopTitle.class.getClassLoader());
+		if(values != null){
+			readFrom(values);
+		}
 	}
 	
 	/**
@@ -179,15 +215,53 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mNewsId);
-		dest.writeString(mUrl);
-		dest.writeString(mTitle);
-		dest.writeString(mTime);
-		dest.writeString(mFromName);
-		dest.writeString(mPhotoUrl);
-		// The count is written last so that it matches the final readInt in the Parcel
-		// constructor.
-		dest.writeInt(mCommentCount);
+		// All fields go out as one keyed Bundle, which the Parcel constructor reads back with
+		// readBundle and splits by key.
+		dest.writeBundle(toBundle());
+	}
+	
+	/**
+	 * Puts every field into a new Bundle under its own key. Null strings are stored as null and
+	 * come back as null.
+	 * @return 含有全部字段的Bundle
+	 */
+	public Bundle toBundle(){
+		Bundle values = new Bundle();
+		values.putString(KEY_NEWS_ID, mNewsId);
+		values.putString(KEY_URL, mUrl);
+		values.putString(KEY_TITLE, mTitle);
+		values.putString(KEY_TIME, mTime);
+		values.putString(KEY_FROM_NAME, mFromName);
+		values.putString(KEY_PHOTO_URL, mPhotoUrl);
+		values.putInt(KEY_COMMENT_COUNT, mCommentCount);
+		return values;
+	}
+	
+	/**
+	 * Builds an entry from a Bundle in the keyed form produced by toBundle. Keys that are absent
+	 * leave their fields at the defaults of the empty constructor, and keys the entry does not
+	 * know are ignored. The Bundle must not be null.
+	 * @param values 由toBundle生成的Bundle
+	 * @return 新的DataTopTitle
+	 */
+	public static DataTopTitle fromBundle(Bundle values){
+		DataTopTitle topTitle = new DataTopTitle();
+		topTitle.readFrom(values);
+		return topTitle;
+	}
+	
+	/**
+	 * Takes every field from the Bundle by key. This is the only place that maps keys back to
+	 * fields, shared by the Parcel constructor and fromBundle.
+	 */
+	private void readFrom(Bundle values){
+		mNewsId = values.getString(KEY_NEWS_ID);
+		mUrl = values.getString(KEY_URL);
+		mTitle = values.getString(KEY_TITLE);
+		mTime = values.getString(KEY_TIME);
+		mFromName = values.getString(KEY_FROM_NAME);
+		mPhotoUrl = values.getString(KEY_PHOTO_URL);
+		mCommentCount = values.getInt(KEY_COMMENT_COUNT, 0);
 	}
 	
 	/**
